The address rows drop part of the stored position. For a value like "North|East" only "North" reaches the address line, and a value with two bars is shown with its raw bars. Screens should be able to choose a list that shows every part of the position, separated by spaces, so users can tell similar addresses apart. Lists that don't ask for this must look exactly as they do now.

The address line is built in onBindViewHolder from this.position and this.address. If the position contains a bar and splits into exactly two parts, only splitString[0] is kept and the second part is lost. In every other case the position is used as it stands, so a value with two bars puts the bar characters in front of the user. AddressAdapter takes no constructor arguments, so a screen that wants the complete position has no way to ask for it.

Showing the full position everywhere would be simpler, but it would change what existing lists display, and the two-part branch looks deliberate. I therefore make it a choice of the adapter: a constructor parameter, showFullPosition, that defaults to false. AddressActivity creates its adapter with AddressAdapter(), and that call still compiles and gets the short form. A constructor value also suits this better than a mutable property, because a property changed later would need a rebind of rows already on screen, whereas a value fixed at construction applies to every bind.

The two existing else branches do the same thing, so adding a third outcome to the nested if would make it harder to read. I split the position once, choose the region text in a when, and append the address in a single place. Splitting a string that has no bar yields one part, so the separate contains check is no longer needed: such a value falls through to the branch that uses this.position whole. In the full form I trim each part and skip blank ones, so that "North||East" does not leave a double space in the middle of the line.

Take the address "12 Hill Road". With the position "North|East", the present lines give "North 12 Hill Road"; the new lines give the same by default and "North East 12 Hill Road" with showFullPosition set. With "North|East|Gate 3", the present lines give "North|East|Gate 3 12 Hill Road", which also stays the default result, while the full form gives "North East Gate 3 12 Hill Road". A position without bars, such as "North", gives "North 12 Hill Road" in both forms, provided it has no surrounding spaces to trim.

An empty position already produces a line that starts with a space, and it continues to do so in both forms; a position of only bars does the same in the full form. I leave that alone, since correcting it would alter the default output. A test should pin down the default text for zero, one and two bars, because that is what current lists rely on, and then the full text for the same three values plus one with an empty part between bars. The comment above the address code describes only the short rule, so it has to be reworded to cover both forms.

@@ -18,8 +18,12 @@
 
 /**
  * 地址适配器
+ *
+ * @param showFullPosition true shows every bar-separated part of an item's position in the address
+ * line, joined by spaces; false, the default, shows the short form.
  */
-class AddressAdapter : BaseQuickAdapter<AddressData.ListData, AddressAdapter.ViewHolder>() {
+class AddressAdapter(private val showFullPosition: Boolean = false) :
+    BaseQuickAdapter<AddressData.ListData, AddressAdapter.ViewHolder>() {
 
     /**
      * The binding defaults to inflating the row against parent without attaching it, since
@@ -34,19 +38,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: AddressData.ListData?) {
         item?.run {
-            // Inside run, this.position is the item's field, not the adapter position parameter. A
-            // value with exactly one bar, such as "North|East", keeps only "North" before the
-            // street address; any other value, including one with two bars, is used whole.
-            val newPosition = if (this.position.contains("|")) {
-                val splitString = this.position.split("|")
-                if (splitString.size == 2) {
-                    splitString[0] + " " +  this.address
-                } else {
-                    this.position + " " + this.address
-                }
-            } else {
-                this.position + " " + this.address
+            // Inside run, this.position is the item's field, not the adapter position parameter.
+            val splitString = this.position.split("|")
+            val region = when {
+                // Full form: "North|East" becomes "North East"; blank parts are skipped.
+                showFullPosition -> splitString.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                // Short form: a value with exactly one bar keeps only the part before it; any
+                // other value, including one with two bars, is used whole.
+                splitString.size == 2 -> splitString[0]
+                else -> this.position
             }
+            val newPosition = region + " " + this.address
             holder.binding.tvName.text = this.consignee
             holder.binding.tvPhone.text = this.mobile
             holder.binding.tvAddress.text = newPosition
